On the last page, the quiz submits whatever answers have been recorded, even if the user skipped some questions along the way. The skipped ones are silently missing from the submission, and nobody is told.

A screen that needs a complete quiz should be able to ask for one. For such a screen, the last page should submit only when every question page has an answer. Otherwise the user should be taken to the first unanswered question, and the screen should learn on the main thread which pages are unanswered. Screens that don't ask for this should keep submitting partial answers as they do today.

QuizAnswerCollector stores an answer only when selectedIndexState holds a value, so a page that the user leaves without a selection adds no entry to answers. Advancing does not depend on a selection either: as long as nextIndex is below localPages.size, progressState simply takes nextIndex. On the last page, while loaded is false, flagState is set to true and the data is built from answers alone. At no point are the entries in answers compared with the pages in localPages, so a skipped question just drops out of the data.

Take three question pages whose pageIndex values are 0, 1 and 2, and a user who selects option 1 on the first, nothing on the second and option 0 on the third. On the last tap pageIndex is 2 and nextIndex is 3, which is not below 3. The present lines set flagState and map two entries, with ids 0 and 2. With the completeness check requested, the same tap finds position 1 unanswered, puts 1 into progressState, reports a list holding only 1 and returns with flagState untouched. If the user then selects an option there, one tap leads to position 2 and the next one builds three entries.

Some quizzes may well accept partial answers, and I can't tell from this function which ones do, so the check has to be opt-in. I considered a Boolean parameter, but it would leave the screen without any signal. That matters most when the only unanswered page is the last one: progressState is then set to the value it already has, and the tap appears to do nothing. A nullable callback, onUnanswered, covers both needs, because passing it requests the check and receiving the list lets the screen explain what is missing. It defaults to null, so a call with only a view still compiles and follows the present path.

The check belongs inside the condition on flagState and items, before flagState becomes true. flagState probably marks a submission in progress, so a tap during that time should not move the user around. Setting the flag first and then returning early would be worse, because the next tap on the last page would fail the condition and the quiz could not be submitted. The check also sits inside the branch for loaded being false, so it never applies once the result pages are shown.

Two kinds of index need to stay apart. answers is keyed by the page's own pageIndex property, while progressState holds a position in localPages. They are probably equal in practice, but nothing in these lines guarantees it. I therefore look up answers by the property and collect positions from localPages.indices, so the first element can go straight into progressState. The list is in ascending order because the indices are.

Only a QuizQuestionPage can count as unanswered. Any other kind of page has no entry in answers by design, and treating it as missing would block the submission for good. The existing rule that an unanswered question keeps an earlier response also matters here: such a page has an entry, so it counts as answered. That agrees with what would be sent, and I want the comment at that spot to say so.

The callback will most likely touch the UI, and this is a suspend function that may be called from another dispatcher. I call it inside withContext(Dispatchers.Main), so the screen need not care where the function runs. progressState is written before that, in the same context as the ordinary advance, so the callback already finds the quiz on the page it should talk about.

A test should pin down the three-page example with and without the callback: two entries are submitted without it, while with it the position is 1, the reported list holds only 1 and flagState is not set. Further cases are a completely unanswered quiz, which reports 0, 1 and 2 and moves to 0, and a skipped last page, which stays at 2 but still reports. A fully answered quiz with the callback should submit without calling it, and a page that isn't a QuizQuestionPage should never appear in the list.

@@ -8,7 +8,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun QuizViewModel.QuizAnswerCollector(view: View) {
+/**
+ * Records the answer of the current page and moves the quiz on: to the next page, to the submission
+ * on the last page, or to a restart once the result pages are shown.
+ *
+ * Without [onUnanswered] the last page submits whatever has been answered. With it, the last page
+ * submits only when every question page has an answer. Otherwise the quiz goes to the first
+ * unanswered page, and [onUnanswered] is called on the main thread with the positions of all
+ * unanswered pages in the page list, in ascending order.
+ */
+suspend fun QuizViewModel.QuizAnswerCollector(
+    view: View,
+    onUnanswered: ((List<Int>) -> Unit)? = null
+) {
     // Without pages there is nothing to record or advance, so the call returns early.
     val localPages = items.value ?: return
     val pageIndex = progressState.value ?: 0
@@ -18,7 +30,7 @@
             val items = page.questionItems.value
             val questionIndex = items.selectedIndexState.value
             // Only a selected answer is stored; an unanswered question keeps any earlier response
-            // for that page.
+            // for that page, and the page then counts as answered on submission.
             if (questionIndex != null) {
                 answers[page.pageIndex] = questionIndex
             }
@@ -28,10 +40,21 @@
     if (nextIndex < localPages.size) {
         progressState.value = nextIndex
     } else {
-        // Until loaded (the result pages are shown), the last page submits; afterwards it restarts
-        // or notifies.
+        // Until loaded (the result pages are shown), the last page submits, or goes back to an
+        // unanswered page if the caller wants all answers; afterwards it restarts or notifies.
         if (!loaded) {
             if (flagState.value != true && items.value != null) {
+                // Checked before the flag is set, so that a later tap can still submit.
+                if (onUnanswered != null) {
+                    val unanswered = localPages.indices.filter { isUnanswered(localPages[it]) }
+                    if (unanswered.isNotEmpty()) {
+                        progressState.value = unanswered.first()
+                        withContext(Dispatchers.Main) {
+                            onUnanswered(unanswered)
+                        }
+                        return
+                    }
+                }
                 flagState.value = true
                 val data = answers.map { entry ->
                     mapOf("id" to entry.key, "response" to entry.value, "type" to 3)
@@ -65,3 +88,8 @@
         }
     }
 }
+
+// Only question pages can be unanswered; answers are keyed by the page's own index, not by its
+// position in the list.
+private fun QuizViewModel.isUnanswered(page: Any?): Boolean =
+    page is QuizQuestionPage && page.pageIndex !in answers
